The complaint delivery dialog can show rows the user cannot tell apart. Every delivery with a null or empty name gets the same clean-delivery text, and two different deliveries with the same name also read identically, so the user has to guess. If the same delivery arrives twice, it takes two rows, and neither is preselected even when it is the current selection.

Each delivery should appear once. Different deliveries whose text would match should carry a number, starting from 1 in list order. Labels that are already unique, and the order of the rows, should stay as they are.

The observer on `complaintDeliveries` wraps every emitted delivery in a `KeyValueItem` and then overwrites `nameToDisplay` on that wrapper. A null or empty name becomes the `complaints_clean_delivery` string, and any other name goes into `complaints_delivery_placeholder`. Each label is computed from one delivery alone, so nothing notices when two rows end up with the same text.

Two separate situations produce matching rows. In the first, the deliveries differ but their labels agree, either because both lack a name or because both have the same name. In the second, the same delivery is in the list twice. The second case also breaks preselection: `singleOrNull` returns null when more than one item matches `selectedDelivery.value`, so the dialog opens with no row marked although a selection exists. I can't say from this code how often the backend sends such lists, but nothing here rules them out.

The two situations need different treatment. Equal deliveries mean the same choice, so numbering them would offer the user a distinction that doesn't exist; I collapse them with `distinct()`. That call uses the same equality as the `==` in the preselection lookup, so the two steps agree on what counts as the same delivery. Once the list is distinct, at most one item can match the selection, and `singleOrNull` finds it without any change to its logic. Swapping it for `firstOrNull` while keeping both rows would fix the preselection but leave the redundant row on screen.

Different deliveries that share a label must all stay, because each is a valid choice. A number in parentheses after the label separates them and needs no new string resource or translation. Showing another property of the delivery, such as a date, might tell the user more, but the only property this code reads is `nameToDisplay`, so I won't build on a field I would have to guess at. Dropping deliveries by label instead would make some of them impossible to choose.

Numbering needs all labels before any row is final, so the current pattern of mutating one wrapper at a time no longer fits. I compute the labels first, then build each `KeyValueItem` with its finished text. The rule that turns a name into a label moves into a small function of its own with the same two branches and the same resources. The position is the count of matching labels up to and including the current index. That rescans the list for each row, which is acceptable for a short radio list and avoids keeping a mutable counter.

Take three different deliveries named "A", "A" and null. Today the first two rows both show the placeholder text filled with "A", and the third shows the clean-delivery text. Afterwards the first two show that same placeholder text followed by " (1)" and " (2)", while the third is unchanged because its label is unique. Now take a list holding one delivery twice, with that delivery selected. Today there are two identical rows and `selectedItem` is null; afterwards there is one row without a number, and it is preselected.

Some edges remain. An empty list still gives an empty list, and a null selection still matches nothing. A delivery actually named "A (1)" could coincide with a numbered row if the placeholder puts the name last; I accept that, since avoiding it would need a search for free numbers. The numbers follow the emitted order, so they can shift when a later emission differs. They are display text only: `postSelection` posts the delivery itself, so no number reaches the view model. `NewComplaintPage` just creates the dialog and shows it, so it needs no change.

A test should pin down four lists: all labels unique, two different deliveries with one name, two different deliveries without a name, and one selected delivery repeated. It should check the row texts, the row order and the preselected item. The header comment also needs a sentence on the new rules, because it describes how the list is built.

@@ -2,7 +2,8 @@
  * Shows the complaint delivery options from the view model as a radio list inside the shared
  * option dialog and writes the chosen option back. The list is rebuilt every time
  * complaintDeliveries emits. The entry that equals selectedDelivery is preselected. postSelection
- * hands the user's pick to the view model.
+ * hands the user's pick to the view model. Equal deliveries are listed once, and different
+ * deliveries whose labels would read the same are numbered in list order.
  */
 package com.mivivik.library.Pages.ComplaintPage.newComplaint.typeDialog
 
@@ -27,25 +28,9 @@
         adapter: RadioChooserAdapter<ComplaintDelivery>
     ) {
         viewModel.complaintDeliveries.observe(viewLifecycleOwner) {
-            // Each delivery is wrapped with its own name, and that wrapper's label is then
-            // overwritten in place. A null or empty name becomes the fixed clean-delivery string;
-            // any other name is passed as the argument of the delivery placeholder resource.
-            val dataList = it
-                .map { delivery -> KeyValueItem(delivery, delivery.nameToDisplay) }
-                .map { keyValueItem ->
-
-                    if (keyValueItem.nameToDisplay.isNullOrEmpty()) {
-                        keyValueItem.nameToDisplay =
-                            getStr(R.string.complaints_clean_delivery)
-                    } else {
-                        keyValueItem.nameToDisplay = str(
-                            R.string.complaints_delivery_placeholder,
-                            keyValueItem.nameToDisplay ?: ""
-                        )
-                    }
-                    keyValueItem
-                }
-            // Preselect only when exactly one entry wraps the current selection
+            // A repeated delivery is the same choice, so it gets a single row.
+            val dataList = toLabeledItems(it.distinct())
+            // The deliveries are distinct, so at most one entry wraps the current selection
             val selectedItem: KeyValueItem<ComplaintDelivery>? =
                 dataList.singleOrNull { item ->
                     item.item == viewModel.selectedDelivery.value
@@ -58,6 +43,23 @@
         }
     }
 
+    // Labels are built for the whole list first, because a number is needed only when another
+    // delivery has the same label. Unique labels are left as they are.
+    private fun toLabeledItems(
+        deliveries: List<ComplaintDelivery>
+    ): List<KeyValueItem<ComplaintDelivery>> {
+        val labels = deliveries.map { delivery -> labelFor(delivery) }
+        return deliveries.mapIndexed { index, delivery ->
+            val label = labels[index]
+            if (labels.count { other -> other == label } == 1) {
+                KeyValueItem(delivery, label)
+            } else {
+                val position = labels.take(index + 1).count { other -> other == label }
+                KeyValueItem(delivery, "$label ($position)")
+            }
+        }
+    }
+
     override fun postSelection(
         viewModel: NewComplaintViewModel,
         it: ComplaintDelivery,
@@ -66,4 +68,13 @@
         // this call returns, not during it.
         viewModel.selectedDelivery.postValue(it)
     }
+
+    // A null or empty name becomes the fixed clean-delivery string; any other name is passed as
+    // the argument of the delivery placeholder resource.
+    private fun labelFor(delivery: ComplaintDelivery) =
+        if (delivery.nameToDisplay.isNullOrEmpty()) {
+            getStr(R.string.complaints_clean_delivery)
+        } else {
+            str(R.string.complaints_delivery_placeholder, delivery.nameToDisplay ?: "")
+        }
 }
